When the target-step tests fail on the band side, they say almost nothing useful. If the header has no confirm button, nothing is clicked and the test fails later with an unrelated error. A wrong or short frame fails as a bare number mismatch or an index exception. The failures should name what the header actually showed and which bytes reached the band.

`confirm()` walks the header's children and clicks every `TextView` whose text equals the confirm string. Then it runs `Band.idle`. If no child matches, it does nothing and returns quietly. That can happen after a renamed string, a changed header layout, or a header built later than the test expects. The caller then moves on to reading the written frame or the latest toast, so the failure shows up far from its cause. In the first test it would probably be an index error on `band.written()[0]`. In the second it would be a null toast text compared against the failure string. Neither message says the button was never pressed.

The frame checks have the same problem. They compare `band.written()[0]` with `BleService.CMD_TARGET_STEP` and decode bytes 1 to 4 with `ByteBuffer.wrap(band.written(), 1, 4)`. A mismatch prints only two numbers. A frame shorter than five bytes makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`, and that says nothing about what was actually sent. To tell a wrong command byte from a byte-order mix-up from a truncated frame, I need to see the whole frame.

For the confirm helper, I keep the existing click-everything-that-matches behaviour. While walking the children I record the text of every `TextView`. After the loop I assert that at least one click happened. The message quotes the confirm string and lists the texts the header does hold. I check for at least one click rather than exactly one because the helper's own comment says it clicks every match. Demanding a single button would be a new rule about the screen, not a diagnostic. Both tests already depend on a click happening, so a passing run is unaffected. `Band.idle` still runs after the clicks, as the file's header comment describes.

For the frame, I read `band.written()` once into a local array. From it I build a hex dump with `String.format("%02X ", b)`. Formatting a `Byte` that way prints the unsigned two-digit value even for negative bytes. The dump becomes the message of a new length check that requires at least five bytes, and of the two existing `assertEquals` calls. The checks stay the same, and the length check only turns an exception into a readable assertion. The big-endian comment still holds because the decode is unchanged.

Take a correct frame carrying 12000. Today it passes, and afterwards it still passes: the payload bytes are 00 00 2E E0. Now take a frame that carries only the command byte and two payload bytes. Today `ByteBuffer.wrap(..., 1, 4)` throws with no context. Afterwards the length assertion fails with "frame written to the band: [..]" listing those three bytes. A little-endian payload would show up as E0 2E 00 00 next to the mismatching int. If no confirm button is found, the test now fails inside `confirm()` and names the header texts.

@@ -67,13 +67,24 @@
 
     private void confirm() {
         // Clicks every TextView in the header whose text is the confirm string, then runs
-        // Band.idle before the caller reads what was written.
+        // Band.idle before the caller reads what was written. If no header child matches, the
+        // test fails here and lists the texts the header does hold, instead of failing later on
+        // an empty frame or a missing toast.
+        String confirmText = activity.getString(R.string.ixtetec_confirm);
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < screen.head.getChildCount(); i++) {
             View child = screen.head.getChildAt(i);
-            if (child instanceof android.widget.TextView && activity.getString(R.string.ixtetec_confirm).equals(((android.widget.TextView) child).getText().toString())) {
-                child.performClick();
+            if (child instanceof android.widget.TextView) {
+                String text = ((android.widget.TextView) child).getText().toString();
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+                if (confirmText.equals(text)) {
+                    child.performClick();
+                    clicked++;
+                }
             }
         }
+        assertTrue("no confirm button \"" + confirmText + "\" in the header; its TextViews read [" + seen + "]", clicked > 0);
         Band.idle();
     }
 
@@ -93,10 +104,19 @@
         screen.wheelView.scrollTo(0, 10 * rows.getChildAt(0).getHeight());
         assertEquals("12,000", screen.stepNumView.getText().toString());
         confirm();
-        assertEquals(BleService.CMD_TARGET_STEP, band.written()[0]);
+        // Every check on the frame reports the whole frame in hex, so a wrong command byte, a
+        // swapped byte order and a short frame can be told apart from the failure alone.
+        byte[] frame = band.written();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) {
+            hex.append(String.format("%02X ", b));
+        }
+        String dump = "frame written to the band: [" + hex.toString().trim() + "]";
+        assertTrue(dump, frame.length >= 5);
+        assertEquals(dump, BleService.CMD_TARGET_STEP, frame[0]);
         // The frame is the command byte followed by the target as a four-byte int from offset 1,
         // read in ByteBuffer's default big-endian order.
-        assertEquals(12000, ByteBuffer.wrap(band.written(), 1, 4).getInt());
+        assertEquals(dump, 12000, ByteBuffer.wrap(frame, 1, 4).getInt());
 
         // A zero status byte is the accepted case. The activity finishes, the setting becomes
         // 12000, and reopening the screen shows that the wheel starts from the saved value.
